Callers of GlideImageController can learn how an image load ended only when they load a URL. A Drawable or a drawable resource gets no such report, so a screen that waits for its image before it reveals content, or that wants its own fallback, has nothing to react to. Please offer loadDrawableWithCallback and loadResourceWithCallback, which take the same ImageLoadCallback as loadUrlWithCallback and report success and failure in the same way. Existing loads must look and behave as they do today, including doing nothing when the host activity is destroyed or finishing.

The controller has three kinds of model: a URL, a Drawable and a resource id. Only the URL path can report an outcome, because loadUrlWithCallback attaches a RequestListener that forwards to ImageLoadCallback. loadDrawable and loadResource go from the load call through applyDrawableOptions and apply to into(view) without any listener, so whatever Glide decides about those requests stays inside Glide.

That matters because a local load is still a request and not a plain assignment to the view. Both methods pass the model through buildRequestOptions, so the image is transformed before it is shown, and into(view) gives the caller nothing it uses to follow the request. A caller that wants to act once the picture is in place can only guess at the moment, and a caller whose resource cannot be decoded is never told.

Take loadResource with a valid id and default parameters. Today the tint is set, the request starts, the image appears, and the caller hears nothing. With loadResourceWithCallback and the same arguments plus a callback, the view goes through the same steps, and onResourceReady calls onSuccess() on that callback. The method then returns false, so Glide still sets the resource on the view itself.

Now take a resource id whose content Glide cannot decode. Under loadResource the failure is silent for the caller, and at best the user sees an error drawable if one is configured. Under loadResourceWithCallback, onLoadFailed receives the GlideException and hands it to onError(e), and it also returns false, so the error drawable is still shown. A null Drawable is a similar case: I expect Glide to treat a null model as a failed load and therefore to reach onError, but that is worth confirming against the Glide version in use.

The listener itself already exists as an anonymous object inside loadUrlWithCallback. Copying it twice would leave three places that must agree on returning false, and a single wrong return value would stop Glide from updating the view. I therefore move it into a private class, LoadResultListener, which takes the callback as a constructor parameter. Its two bodies are the ones the URL path has now, so URL callers still get the same calls in the same situations.

loadDrawable and loadResource are already the same method apart from the model: the same isViewDestroyed check, the same PorterDuffColorFilter with SRC_ATOP, and the same chain. Adding two callback variants as full copies would make four near-identical bodies. I put the common steps into one private function, startLocalLoad, and let each entry point supply only the load call. This is why RequestManager has to be imported, since the supplied lambda receives it.

The lambda is there because of overload resolution. RequestManager has separate load overloads for a Drawable and for an Integer resource id, and the present code selects them through the static type of the argument. If startLocalLoad took the model as Any?, every call would go to the general overload, which might apply different request options. Writing it.load(drawable) and it.load(resId) at the call sites keeps exactly the overloads that are chosen today.

I considered adding an optional callback parameter to the existing methods instead. loadDrawable is an override, so its signature is fixed by the base class, and a default value there would not help anyone. loadResource could take one, but the two local paths would then offer the same thing in different shapes. Separate names that follow loadUrlWithCallback are easier to find, and they leave every present call untouched.

Inside startLocalLoad the callback is nullable. The plain entry points pass null, and in that case no listener is attached, so the chain is the same sequence of calls as before: load, applyDrawableOptions, apply, into(view). When a callback is given, the listener is attached between applyDrawableOptions and apply, which is also where the URL path attaches it. The check and the tint still come before Glide.with(view), so a finished activity still leads to an early return with the view untouched.

That early return needs a clear rule for the callback variants. If the activity is destroyed or finishing, no request starts, and neither onSuccess nor onError is called. Calling onError there would be tempting, but it would run caller code against a screen that is going away, and there would be no GlideException to pass. As far as I know the URL variant is silent in this case too, so the KDoc of the new methods states the behaviour instead of leaving it to be discovered.

I leave disableCache alone for local models. The comment on loadResource says that this path does not handle it, and the callback variant should differ from loadResource only in reporting the outcome. If the two methods treated the cache differently, switching a caller from one to the other would change more than its name suggests.

Who can use this also deserves a thought. createImageViewController in SuperappImageBridge returns VKImageController<*>, so code that holds only that type will not see the new methods. Code that holds a GlideImageController will, and several screens construct one directly. Widening the shared interface would touch every implementation of it, which goes beyond this need. Having the methods on the concrete class matches loadResource, which is not an override either.

One point about Glide remains to be checked: what happens when the same model is loaded twice into the same view with two different callbacks. Glide may recognise the second request as equivalent to the first and restart the earlier one, in which case the earlier listener would be the one to hear the result. The URL path would share that behaviour because it uses the same kind of listener, so I do not treat it differently here.

Tests should pin down a few things. A valid resource and a valid Drawable should each lead to onSuccess and to an image in the view, and a broken resource should lead to onError with the configured error drawable still visible. With a finishing activity, neither method of the callback should run and the color filter should stay as it was. A last check should run loadDrawable and loadResource with a tint and confirm that the view still receives the SRC_ATOP filter, because their bodies now live in startLocalLoad.

@@ -6,6 +6,8 @@
  * border, circle and squircle settings into one MultiTransformation: a scale step first, then at
  * most one shaping step. BorderTransformation and SquircleTransformation define equals, hashCode
  * and disk-cache keys over their parameters, so Glide can reuse cached results for equal settings.
+ * The WithCallback entry points also attach a LoadResultListener, which tells the caller how the
+ * load ended.
  */
 package app.image.glide
 
@@ -26,6 +28,7 @@
 import imageloading.ImageLoadCallback
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.MultiTransformation
@@ -93,15 +96,15 @@
     }
 
     override fun loadDrawable(drawable: Drawable?, imageParams: ImageParams) {
-        if (isViewDestroyed()) return
-        view.colorFilter = imageParams.tintColor?.let {
-            PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP)
-        }
-        Glide.with(view)
-                .load(drawable)
-                .applyDrawableOptions(imageParams)
-                .apply(imageParams.buildRequestOptions())
-                .into(view)
+        startLocalLoad(imageParams, onLoadCallback = null) { it.load(drawable) }
+    }
+
+    /**
+     * Same flow as loadDrawable, with the outcome reported to onLoadCallback. If the host activity
+     * is destroyed or finishing, no load starts and the callback is not called.
+     */
+    fun loadDrawableWithCallback(drawable: Drawable?, imageParams: ImageParams, onLoadCallback: ImageLoadCallback) {
+        startLocalLoad(imageParams, onLoadCallback) { it.load(drawable) }
     }
 
     override fun loadUrlWithCallback(url: String?, imageParams: ImageParams, onLoadCallback: ImageLoadCallback) {
@@ -118,20 +121,7 @@
                     .skipMemoryCache(true)
         }
         requestBuilder.applyDrawableOptions(imageParams)
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide go on and show the error drawable; the callback
-                    // only observes the outcome.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        onLoadCallback.onError(e)
-                        return false
-                    }
-
-                    // Returning false lets Glide set the resource on the view as usual.
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        onLoadCallback.onSuccess()
-                        return false
-                    }
-                })
+                .listener(LoadResultListener(onLoadCallback))
                 .apply(imageParams.buildRequestOptions())
                 .into(view)
     }
@@ -141,13 +131,37 @@
      * on this path.
      */
     fun loadResource(@DrawableRes resId: Int, imageParams: ImageParams) {
+        startLocalLoad(imageParams, onLoadCallback = null) { it.load(resId) }
+    }
+
+    /**
+     * Same flow as loadResource, with the outcome reported to onLoadCallback. If the host activity
+     * is destroyed or finishing, no load starts and the callback is not called.
+     */
+    fun loadResourceWithCallback(@DrawableRes resId: Int, imageParams: ImageParams, onLoadCallback: ImageLoadCallback) {
+        startLocalLoad(imageParams, onLoadCallback) { it.load(resId) }
+    }
+
+    /**
+     * Common path for drawables and resource ids. The load lambda makes the actual load call, so
+     * that each model type keeps its own RequestManager overload. Without a callback no listener
+     * is attached.
+     */
+    private fun startLocalLoad(
+            imageParams: ImageParams,
+            onLoadCallback: ImageLoadCallback?,
+            load: (RequestManager) -> RequestBuilder<Drawable>
+    ) {
         if (isViewDestroyed()) return
         view.colorFilter = imageParams.tintColor?.let {
             PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP)
         }
-        Glide.with(view)
-                .load(resId)
+        var requestBuilder = load(Glide.with(view))
                 .applyDrawableOptions(imageParams)
+        if (onLoadCallback != null) {
+            requestBuilder = requestBuilder.listener(LoadResultListener(onLoadCallback))
+        }
+        requestBuilder
                 .apply(imageParams.buildRequestOptions())
                 .into(view)
     }
@@ -181,6 +195,27 @@
     private fun isViewDestroyed(): Boolean {
         val activity = view.context.findActivity()
         return activity != null && activity.isDestroyed || activity?.isFinishing == true
+    }
+
+    /**
+     * Forwards the outcome of a Glide request to an ImageLoadCallback. It only observes: both
+     * methods return false, so Glide still updates the view itself.
+     */
+    private class LoadResultListener(
+            private val onLoadCallback: ImageLoadCallback
+    ) : RequestListener<Drawable> {
+
+        // Returning false lets Glide go on and show the error drawable.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onLoadCallback.onError(e)
+            return false
+        }
+
+        // Returning false lets Glide set the resource on the view as usual.
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onLoadCallback.onSuccess()
+            return false
+        }
     }
 
     /**
